The home screen states the same facts in several places. The set of three location and nearby-Wi-Fi permissions is spelled out separately in the resume check, the permission request and the refresh button. The handling of a connect result is written twice, once for the path behind the reward ad and once for the path without it. If one copy is changed and another forgotten, the screen could check for permissions it never asks for, or treat the same connect failure differently. Each should be stated once, with no change in what the user sees.

Two pieces of knowledge in this fragment are repeated where one statement would do. The first is which permissions the Wi-Fi list depends on. The second is what happens when connectWifi reports success or failure. Neither copy is wrong today, so this is a refactor. The aim is that a later change to either rule has exactly one place to go, and that a reader does not have to compare blocks to learn that they are equal.

The permission set appears in checkPermissions, in request and in Click.refresh. Each builds a mutableListOf<IPermission>() and adds getAccessFineLocationPermission, getAccessCoarseLocationPermission and getNearbyWifiDevicesPermission, in that order. Two of the sites pass the list to mActivity.hasPermission and the third passes it to mActivity.requestPermission. The code that checks and the code that asks therefore have to agree, but nothing makes them agree except three matching blocks of text.

The cost of drift is concrete. Suppose a fourth permission is added to checkPermissions and refresh but forgotten in request. The user confirms the request and grants the three permissions it names, and the next check still fails because the fourth was never asked for. The user would probably land on the permission panel again with no obvious way forward. The opposite mistake, asking for more than is checked, is milder but still confusing. A single definition rules out both.

The connect handling is duplicated within simulateConnectProgress. With ads initialised, connectWifi runs inside the callback of AdUtils.showRewardAdWithCallback; in the else branch it runs directly. Both calls pass mActivity, wifiName and an anonymous OnWifiConnectCallback. In both, onSuccess dismisses connectDialog, and onFailed dismisses it, calls showConnectNeedPass and then shows msg through Toaster. The only real difference between the branches is whether an ad comes first, and that is hard to see among two nested object literals. The comment above the ad call even has to state that both branches share their handling.

For the permissions I want a private function, wifiPermissions, that returns a MutableList<IPermission>. A property holding one list would be shorter to read, but then one mutable object would be shared by every check and request. I would have to verify that neither hasPermission nor requestPermission, nor the permission library beneath them, ever alters the list it is given. A function builds a new list on every call, as the three sites do now, so that question does not arise. It also leaves the PermissionLists calls at the moment of use instead of moving them to the construction of the fragment.

The return type stays mutable for the same reason of caution. The present code hands a mutable list to both extension functions, and their parameter type may well require one. Narrowing to List would look tidier but could break the calls, and it gains nothing here. The explicit return type also gives mutableListOf its element type, so the three permissions can be passed as arguments instead of through apply and add. The order remains fine location, coarse location, nearby Wi-Fi.

For the connect I want a private function, startConnect, that takes wifiName and contains the connectWifi call together with its callback. I considered sharing only the OnWifiConnectCallback object, but both branches would still repeat the call and its arguments. A local lambda inside run would remove the repetition too, yet it would keep the result handling buried several levels deep in the progress ticker. A member function lets the ticker end in a plain choice: show the ad and then start the connect, or start it at once. I avoid calling it connectWifi, because a member with the name of the imported function would be easy to misread as calling itself.

Take a network named Cafe and a failure whose msg is "timeout". Under the present lines the ad path calls connectWifi with Cafe once the ad callback fires. Its onFailed then dismisses the dialog, opens the one from showConnectNeedPass and shows "timeout". The path without ads does the same through its own copy. Under the new lines both paths reach startConnect with Cafe, and the one onFailed performs those three steps in that order. On success, both before and after, the only step is dismissing connectDialog.

The refresh button serves as an example for the permissions. Today a tap starts the rotation on ivRefresh, builds a list of three entries and passes it to hasPermission. Afterwards the rotation still starts first, and hasPermission receives a fresh list with the same three entries in the same order. I leave the result callbacks at the three sites alone. They are the part that belongs to each caller, and folding them into a common helper would need parameters for what to do on a grant and on a refusal.

Timing needs a little care. In the ad path, the mActivity passed to connectWifi is read when the ad callback runs, not when the ad is requested, and startConnect keeps that because its body executes only when it is called. Likewise connectDialog is read when onSuccess or onFailed fires, so the callback still sees whatever dialog the fragment holds at that point. Capturing either value earlier would be a subtle change of behaviour, which is why startConnect takes only the network name.

The comment about the order on failure now sits inside the ad branch, although the rule applies to both. It belongs in the description of startConnect, where it covers every connect. The comment about waiting for the reward ad stays beside the ad call and remains true. Nothing public changes: both functions are private, the fragment is still created elsewhere with a plain HomeFragment(), and the layout binding still works with HomeFragment.Click, whose refresh keeps its name and signature.

A test should pin down the two agreements. One case would capture the lists given to hasPermission and requestPermission and assert that they hold the same three permissions in the same order. The other would run the connect with ads initialised and without, fake a failure, and expect the dismissal, the password dialog and the message in that sequence both times, plus dismissal alone on success. Faking the top-level connectWifi probably needs a mocking tool that handles static functions, so a manual pass over both paths is a reasonable minimum.

@@ -77,17 +77,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The permissions the Wi-Fi list needs, shared by every check and by the request so they cannot
+     * drift apart. Builds a new list on each call.
+     */
+    private fun wifiPermissions(): MutableList<IPermission> =
+        mutableListOf(
+            PermissionLists.getAccessFineLocationPermission(),
+            PermissionLists.getAccessCoarseLocationPermission(),
+            PermissionLists.getNearbyWifiDevicesPermission(),
+        )
+
+    /**
      * Runs on each onResume. When the three location and nearby-Wi-Fi permissions are reported
      * granted, it resets the normal state and reloads the list; otherwise it switches the screen
      * to the permission panel.
      */
     private fun checkPermissions() {
-        val permissions =
-            mutableListOf<IPermission>().apply {
-                add(PermissionLists.getAccessFineLocationPermission())
-                add(PermissionLists.getAccessCoarseLocationPermission())
-                add(PermissionLists.getNearbyWifiDevicesPermission())
-            }
+        val permissions = wifiPermissions()
         mActivity.hasPermission(
             permissions,
             object : onPermissionResult {
@@ -234,12 +240,7 @@
      * stops the refresh spin and leaves the visibility state as it was.
      */
     private fun request() {
-        val permissions =
-            mutableListOf<IPermission>().apply {
-                add(PermissionLists.getAccessFineLocationPermission())
-                add(PermissionLists.getAccessCoarseLocationPermission())
-                add(PermissionLists.getNearbyWifiDevicesPermission())
-            }
+        val permissions = wifiPermissions()
         mActivity.requestPermission(
             permissions,
             object : onPermissionResult {
@@ -393,47 +394,38 @@
                             // With ads initialised, the connect waits for the reward ad's
                             // callback. Both branches share the same success and failure handling.
                             AdUtils.showRewardAdWithCallback(mActivity) {
-                                connectWifi(
-                                    mActivity,
-                                    wifiName,
-                                    object : OnWifiConnectCallback {
-                                        override fun onSuccess() {
-                                            connectDialog?.dismiss()
-                                        }
-
-                                        // Failure closes the progress dialog before opening the
-                                        // password dialog, then shows the message from
-                                        // connectWifi.
-                                        override fun onFailed(msg: String) {
-                                            connectDialog?.dismiss()
-                                            showConnectNeedPass()
-                                            Toaster.show(msg)
-                                        }
-                                    },
-                                )
+                                startConnect(wifiName)
                             }
                         } else {
-                            connectWifi(
-                                mActivity,
-                                wifiName,
-                                object : OnWifiConnectCallback {
-                                    override fun onSuccess() {
-                                        connectDialog?.dismiss()
-                                    }
-
-                                    override fun onFailed(msg: String) {
-                                        connectDialog?.dismiss()
-                                        showConnectNeedPass()
-                                        Toaster.show(msg)
-                                    }
-                                },
-                            )
+                            startConnect(wifiName)
                         }
                     }
                 }
             },
             500,
         ) // 初始延迟0.5秒
+    }
+
+    /**
+     * Connects to the network and handles the result. Failure closes the progress dialog before
+     * opening the password dialog, then shows the message from connectWifi.
+     */
+    private fun startConnect(wifiName: String) {
+        connectWifi(
+            mActivity,
+            wifiName,
+            object : OnWifiConnectCallback {
+                override fun onSuccess() {
+                    connectDialog?.dismiss()
+                }
+
+                override fun onFailed(msg: String) {
+                    connectDialog?.dismiss()
+                    showConnectNeedPass()
+                    Toaster.show(msg)
+                }
+            },
+        )
     }
 
     /**
@@ -461,12 +453,7 @@
          */
         fun refresh() {
             mBind.ivRefresh.startRotationAnimation()
-            val permissions =
-                mutableListOf<IPermission>().apply {
-                    add(PermissionLists.getAccessFineLocationPermission())
-                    add(PermissionLists.getAccessCoarseLocationPermission())
-                    add(PermissionLists.getNearbyWifiDevicesPermission())
-                }
+            val permissions = wifiPermissions()
             mActivity.hasPermission(
                 permissions,
                 object : onPermissionResult {
